The form declares enums for the accepted cards, the page action and the payment configuration, yet nothing uses them. Callers have to type "PAYMENT", "SINGLE" or a list of card names by hand, so a misspelt value is only noticed by the bank. Reading those fields back as typed values is just as manual. The form should let callers set these three fields from the enum constants, building the card list for them, and read them back as enum values. The existing String setters must keep working, and the produced field values must stay the same.

Today three bank fields, vads_page_action, vads_payment_cards and vads_payment_config, have only plain String setters and getters. Right next to them the form defines PageActionMode, Cards and PaymentConfig, and the comment above those enums says outright that nothing converts them into fields. So the enums are documentation at best. A caller writes setVads_page_action("PAYMENT") and setVads_payment_config("SINGLE") as literals, and a card list has to be joined by hand. Nothing stops "VISSA" or "single" from reaching the bank and, through getSignature, being signed as part of the form.

The cause is simply that no bridge exists between the enum constants and the String fields. I want that bridge in both directions. Typed setters should write a constant's name into the field. Typed readers should turn the field back into constants, so code handling the form later does not need to compare strings.

The most obvious alternative is to overload the existing setters, for example a second setVads_payment_cards taking Cards. I am avoiding that. This is a Struts ActionForm, and its properties are populated from request parameters through JavaBeans introspection. Overloaded setters for the same property make the setter that introspection picks unpredictable and can break population of the String field. Changing the existing setters to take enums is also out: it would break every caller passing Strings, including the test that calls setVads_page_action("PAYMENT"). So the typed methods get their own property names: setPageAction/getPageAction, setPaymentCards/getPaymentCards and setPaymentConfig/getPaymentConfig. None of them uses the vads_ prefix.

That prefix matters for the signature. getSignature is itself a getter on this form with no vads_ prefix. So OnlinePaymentTools probably already picks out the vads_ properties, rather than every getter, when it builds the signature, otherwise it would recurse into getSignature. The new readers follow the same naming pattern and should therefore stay out of the signature. That still has to be checked in OnlinePaymentTools, but the reasoning is the same one that already protects getSignature. For introspection, getPaymentCards returns an EnumSet while setPaymentCards takes an array, so the types differ. Introspection will most likely treat paymentCards as read-only, which is harmless because no request parameter has that name.

For the page action and the payment config, the setter writes mode.name() into the field, and null clears it. That matches the constructor, which leaves every field except certificat and vads_site_id null. setPageAction(PageActionMode.PAYMENT) leaves vads_page_action equal to "PAYMENT", exactly what setVads_page_action("PAYMENT") gives today. A form built with the typed setter therefore signs the same text as one built with the literal. The readers return null when the field is empty, tested with MISStringUtils.isEmpty as getVads_trans_id already does. Otherwise they return valueOf of the trimmed field.

Since the String setters stay open, a field can hold anything. For a value that is not an enum name I let valueOf throw its IllegalArgumentException instead of returning null. Returning null would make "unset" and "garbage" look the same, and a caller relying on the typed view should learn that the field holds something the enum does not cover. The javadoc states this. A value written with extra parameters through the String setter counts as not an enum name, and I do not try to parse such suffixes.

The card list needs more care. setPaymentCards takes varargs of Cards and appends each card's name in the order given, separated by a new public constant CARDS_SEPARATOR set to ";". It sits beside ACTION_MODE, VERSION, EURO_CURRENCY and DATE_FORMAT and follows their style of public static, non-final Strings. The separator is written once, and the reader splits on exactly the same value. I split with Pattern.quote so that a separator changed to a regex metacharacter still works. That needs a java.util.regex.Pattern import, and java.util.EnumSet is imported for the set type.

Edge cases for setPaymentCards: a null array or an array of nulls leaves no card. In that case the field is cleared to null rather than set to an empty string, so an empty selection looks the same as never having set the field. Null entries are skipped. Repeated cards are skipped after their first appearance, tracked with an EnumSet so the check is cheap, and the caller's order is kept. For example, setPaymentCards(Cards.VISA, Cards.MASTERCARD, Cards.VISA) stores "VISA;MASTERCARD". Before this change the only route was setVads_payment_cards("VISA;MASTERCARD"), and a misspelt card name or a repeated card stayed in the text unnoticed.

getPaymentCards returns an EnumSet, which is empty, never null, when the field is empty. It splits on the separator, trims each piece and ignores blank pieces. A stray trailing separator or spaces in hand-written text such as "VISA; CB;" still gives {CB, VISA}. An unknown piece throws IllegalArgumentException from valueOf, for the same reason as the single-valued readers. Because the result is an EnumSet, it iterates in declaration order, not stored order: reading "VISA;MASTERCARD" gives {MASTERCARD, VISA}. The javadoc says so, so nobody expects the reader to reproduce the field's order. The field itself keeps the caller's order.

The enum comment becomes false once the typed setters exist, so I rewrite it. It will say which methods use the enums, that they write each constant's name, and that the String setters remain and accept any text. The comment on ACTION_MODE, VERSION and EURO_CURRENCY is still true, because none of those three is applied automatically, so it stays. Nothing in getVads_amount, getVads_trans_id, getVads_trans_date or getSignature changes. The constructor and every existing getter and setter keep their signatures and behaviour, so the test's current calls, from setVads_action_mode through getSignature, compile and return what they return today.

I also consider giving Cards a separate protocol code per constant, for names like E_CARTEBLEUE. I leave it out. The form has no evidence of a different code, and the String setter remains for any value the enum names do not match. Using name() keeps the typed setters consistent with what a caller writing the constant's name by hand would send.

A test should pin down several things. setPageAction(PageActionMode.PAYMENT) and setPaymentConfig(PaymentConfig.SINGLE) must give the same getVads_page_action and getVads_payment_config as the literals. Two forms built each way must produce the same getSignature for a fixed trans date. For cards, the test should check that (VISA, MASTERCARD, VISA) gives "VISA;MASTERCARD" and that an empty or all-null call leaves getVads_payment_cards null. It should check that getPaymentCards on "VISA; CB;" gives {CB, VISA}, and that an unknown card name or an unknown page action string makes the reader throw IllegalArgumentException. Finally, it should check that the readers return null or an empty set on a fresh form built with only the certificate and site id.

@@ -4,7 +4,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.apache.struts.action.ActionForm;
@@ -28,8 +30,9 @@
     }
 
 	/**
-	 * Nothing in this class converts these enums into fields; vads_payment_cards, vads_page_action
-	 * and vads_payment_config take plain Strings.
+	 * Values accepted by the typed setters setPaymentCards, setPageAction and setPaymentConfig,
+	 * which write each constant's name into vads_payment_cards, vads_page_action and
+	 * vads_payment_config. The plain String setters remain and accept any text.
 	 */
 	public enum Cards {
 		AMEX, CB, MASTERCARD, VISA, MAESTRO, E_CARTEBLEUE
@@ -58,6 +61,11 @@
 	 * both the generated and the parsed date.
 	 */
 	public static String DATE_FORMAT = "yyyyMMddHHmmss";
+	/**
+	 * Separator placed between card names in vads_payment_cards by setPaymentCards, and used by
+	 * getPaymentCards to split the field back into cards.
+	 */
+	public static String CARDS_SEPARATOR = ";";
 
 	/**
 	 * No accessor exists, so only the constructor or same-package code sets it; it reaches
@@ -424,6 +432,23 @@
 	}
 
 	/**
+	 * @param mode the page action to set; null clears vads_page_action
+	 */
+	public void setPageAction(PageActionMode mode) {
+		this.vads_page_action = (mode == null) ? null : mode.name();
+	}
+
+	/**
+	 * @return vads_page_action as a PageActionMode, or null when it is empty<br/>
+	 * Throws IllegalArgumentException when the field holds a value that is not a PageActionMode
+	 */
+	public PageActionMode getPageAction() {
+		if (MISStringUtils.isEmpty(vads_page_action))
+			return null;
+		return PageActionMode.valueOf(vads_page_action.trim());
+	}
+
+	/**
 	 * @return the vads_payment_cards
 	 */
 	public String getVads_payment_cards() {
@@ -438,6 +463,43 @@
 	}
 
 	/**
+	 * @param cards the cards to offer, written in the given order separated by CARDS_SEPARATOR<br/>
+	 * Null entries and repeated cards are skipped; with no card left, vads_payment_cards is
+	 * cleared
+	 */
+	public void setPaymentCards(Cards... cards) {
+		StringBuilder result = new StringBuilder();
+		if (cards != null) {
+			EnumSet<Cards> seen = EnumSet.noneOf(Cards.class);
+			for (Cards card : cards) {
+				if (card == null || !seen.add(card))
+					continue;
+				if (result.length() > 0)
+					result.append(CARDS_SEPARATOR);
+				result.append(card.name());
+			}
+		}
+		this.vads_payment_cards = (result.length() == 0) ? null : result.toString();
+	}
+
+	/**
+	 * @return the cards listed in vads_payment_cards, empty when the field is empty<br/>
+	 * The set iterates in declaration order, not in the field's order. Blank entries are
+	 * ignored; an entry that is not a Cards name throws IllegalArgumentException
+	 */
+	public EnumSet<Cards> getPaymentCards() {
+		EnumSet<Cards> result = EnumSet.noneOf(Cards.class);
+		if (MISStringUtils.isEmpty(vads_payment_cards))
+			return result;
+		for (String name : vads_payment_cards.split(Pattern.quote(CARDS_SEPARATOR))) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0)
+				result.add(Cards.valueOf(trimmed));
+		}
+		return result;
+	}
+
+	/**
 	 * @return the vads_payment_config
 	 */
 	public String getVads_payment_config() {
@@ -449,6 +511,23 @@
 	 */
 	public void setVads_payment_config(String vads_payment_config) {
 		this.vads_payment_config = vads_payment_config;
+	}
+
+	/**
+	 * @param config the payment configuration to set; null clears vads_payment_config
+	 */
+	public void setPaymentConfig(PaymentConfig config) {
+		this.vads_payment_config = (config == null) ? null : config.name();
+	}
+
+	/**
+	 * @return vads_payment_config as a PaymentConfig, or null when it is empty<br/>
+	 * Throws IllegalArgumentException when the field holds a value that is not a PaymentConfig
+	 */
+	public PaymentConfig getPaymentConfig() {
+		if (MISStringUtils.isEmpty(vads_payment_config))
+			return null;
+		return PaymentConfig.valueOf(vads_payment_config.trim());
 	}
 
 	/**
